The crash tool tests leave several behaviours unpinned. Nothing checks that a key present when the tool is built on the main thread starts reporting at once and only once. Nothing checks that a late configuration arriving off the main thread is handed to the UI thread. Nothing checks that a second rotation drops the oldest crumbs, or that crumbs added from several threads at once land whole and in each caller's order. The crash description is only checked with both files present. These cases should be covered so that regressions in start-up, rotation or crumb ordering are caught.

The test class drives the crash tool against a real Activity cache directory. It observes two things: whether the library's ExceptionHandler has become the default uncaught-exception handler, and what ends up in breadCrumbs.data and breadCrumbsPrev.data. The existing cases cover a key at construction off the main thread, a late key on the main thread, empty and refused keys, one size rotation, clearing, and the crash description together with sent-crash rotation. Each of these areas has a close neighbour that is left open, and I want to close those gaps without loosening any existing check.

I start with when reporting starts. The off-main construction test shows that the start is posted to the main looper, so reporting stays off until the looper is idled. The late-configuration test shows that onConfigurationFetched(true) on the test thread, which Robolectric treats as the main thread, starts reporting immediately. No test covers the plainest case: a key already in the configuration when the tool is built on the main thread. I expect reporting to be on right after newCrashTool(), with no looper turn. After that, resetting the default handler to mPlainHandler and calling onConfigurationFetched(true) must leave mPlainHandler in place, even after idling the main looper. Otherwise a start at construction could be repeated by the first fetch. The idle matters here: without it, a second start that was only posted would slip past the assertSame.

The mirror case is a late fetch arriving off the main thread. Configuration fetches are probably delivered on a background thread in real use, so this is the path that matters most in production. Since construction off the main thread posts its start, the fetch path probably shares that start routine. The new test builds the tool without a key, adds the key, and calls onConfigurationFetched(true) from another thread. It joins that thread and asserts that reporting is still off. Then it idles the main looper and asserts that reporting is on. This copies the shape of the existing off-main test on purpose, so the two read as a pair.

Next is rotation. The existing case adds "first", a skipped null, "second", the 1048576-byte BIG crumb, and "after". The current file reaches 13 + 1048577 = 1048590 bytes, "after" opens a fresh file, and the previous file holds everything before it. That proves one rotation moves crumbs aside. It does not prove that a second rotation replaces the previous file rather than appending to it, and that difference decides whether crumb storage stays bounded at roughly two files. So I add a sequence of "first", BIG, "middle", BIG, "last". "first\n" plus the big crumb is 6 + 1048577 = 1048583 bytes, past the size, so "middle" starts a new current file. "middle\n" plus the big crumb is 7 + 1048577 = 1048584 bytes, so "last" rotates again. Afterwards the current file must read "last\n" and the previous file must read "middle\n" + BIG + "\n". "first" must be gone entirely. If rotation appended instead, the previous file would start with "first\n", and the assertEquals would catch it.

Because every crumb is written by the tool's own thread in call order, I can add the whole sequence at once and wait only for the final current content with awaitContent. The intermediate states are never observed. The content "last\n" in the current file can only appear after both rotations have happened.

The class header already says crumbs reach the file in order from the tool's own thread. Every existing test, though, adds crumbs from a single thread, so nothing exercises the hand-off when several callers add at once. That is exactly where a missing lock or a non-thread-safe queue would show up: lines interleaved mid-crumb, crumbs lost, or one caller's crumbs reordered. The new case starts four writer threads held behind a CountDownLatch so their calls overlap. Each writer adds fifty crumbs named like "t2-17". The test joins all of them and then waits for 200 lines.

awaitContent cannot wait for that result, because the interleaving across threads is not deterministic and there is no single expected string. I need a second bounded poll that counts newline characters instead. It uses the same budget as awaitContent, up to 500 polls of 10 ms. It asserts the final count and that the content ends in a newline, then returns the lines. A missing file reads as null through read, which I count as zero lines so polling continues. If the file never appears, the count assertion fails with a clear expected value rather than a NullPointerException.

The check over those lines is deliberately strict where the tool can promise something and silent where it cannot. Every line must split on "-" into exactly two parts, and the first part must be "t" followed by a thread index. For each thread, the numbers must arrive as 0, 1, 2 and so on in sequence, and each thread must end with exactly fifty. A torn crumb would fail the split or the parse, a dropped crumb would break a sequence or a count, and a reordered pair would break a sequence. The relative order between threads is not asserted, since the latch makes it arbitrary. For example, "t0-0\nt1-0\nt0-1\n…" passes, while "t0-1\nt0-0\n…" fails on the first line because thread 0 expects 0. The total is 1160 bytes, far below the rotation size, so everything stays in the current file.

The description test checks previous crumbs followed by current crumbs, but only after crumbsInBothFiles has filled both files through a clear. Two neighbouring states are left open. One is a description taken while only the current file exists. The other is a description taken after a size rotation rather than a clear. The new case builds the tool with a key, so the ExceptionHandler and its listener exist, and adds "only". Once the current file reads "only\n", it asserts that the previous file does not exist and that getDescription() returns "only\n". Then it adds BIG and "after", waits for the current file to read "after\n", and expects "only\n" + BIG + "\nafter\n". The rotated crumbs must still lead the description.

Reaching the listener needs the same reflection on the private mCrashManagerListener field that the crash test already uses. Rather than copy those lines, I move them into a small static helper that takes the handler and returns the CrashManagerListener. I also move the explanatory comment there. The crash test then calls the helper in place of its three reflection lines. Its assertions do not change, and the Field import stays in use inside the helper.

I considered some other cases and left them out. The exact rotation boundary, a file of precisely 1048576 bytes, is one. The existing comments only describe growing past the size, and pinning whether equality rotates would assert a detail these tests have never claimed. A description with no crumbs at all is another. Whether that yields an empty string or null is not something the current tests establish, and guessing would make the test brittle rather than useful. A fetch reporting failure is a third. The existing tests only ever pass true, so what false should do is a product decision, not something to freeze here.

Placement follows the existing grouping. The new start tests sit next to the two existing start tests. The rotation and concurrency tests sit after the existing crumb-ordering test. The description test goes at the end, after the crash-report test whose helper it shares. The only new import is java.util.concurrent.CountDownLatch. Everything else the new cases call is already in the class: awaitContent, read, reportingOn, newCrashTool, shadowOf, BIG, mCurrent, mPrevious and the listener methods, or the standard library.

Every new case starts from the state setUp leaves: the plain default handler, a fresh configuration map and fresh file paths. The start tests need no handler reset beyond what they do themselves, and the crumb tests never depend on a handler at all except the description case, which installs one through the key.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import net.hockeyapp.android.Constants;
 import net.hockeyapp.android.CrashManagerListener;
@@ -89,6 +90,23 @@
         assertEquals(expected, read(file));
     }
 
+    // Polls, bounded like awaitContent, until the file holds `count` whole lines, then returns
+    // them; used where the order across threads is not fixed, so no single expected text exists.
+    private static String[] awaitLines(File file, int count) throws Exception {
+        for (int i = 0; i < 500 && countLines(read(file)) != count; i++) {
+            Thread.sleep(10);
+        }
+        String content = read(file);
+        assertEquals(count, countLines(content));
+        assertTrue(content.endsWith("\n"));
+        return content.split("\n");
+    }
+
+    // A missing file counts as no lines, so awaitLines keeps polling.
+    private static int countLines(String content) {
+        return content == null ? 0 : (int) content.chars().filter(c -> c == '\n').count();
+    }
+
     // Leaves `previous` as the previous file's crumb and `current` as the current file's.
     private void crumbsInBothFiles(CrashToolImpl crashTool, String previous, String current) throws Exception {
         crashTool.addBreadCrumb(previous);
@@ -100,6 +118,14 @@
         awaitContent(mCurrent, current + "\n");
     }
 
+    // The listener is a private field of the library's handler, read by reflection so tests can
+    // call its description and sent-crash hooks directly.
+    private static CrashManagerListener listenerOf(ExceptionHandler handler) throws Exception {
+        Field field = ExceptionHandler.class.getDeclaredField("mCrashManagerListener");
+        field.setAccessible(true);
+        return (CrashManagerListener) field.get(handler);
+    }
+
     @Test
     public void startsCrashReportingWithKey_postedToUiThreadWhenMadeOffMain() throws Exception {
         mConfiguration.put(PREFIX + "hockeyAppKey", KEY);
@@ -116,6 +142,20 @@
     }
 
     @Test
+    public void startsCrashReportingWithKey_atOnceWhenMadeOnMain() {
+        mConfiguration.put(PREFIX + "hockeyAppKey", KEY);
+        CrashToolImpl crashTool = newCrashTool();
+        // On the main thread the start needs no looper turn.
+        assertTrue(reportingOn());
+
+        // A fetch after a start at construction starts nothing more, not even a posted start.
+        Thread.setDefaultUncaughtExceptionHandler(mPlainHandler);
+        crashTool.onConfigurationFetched(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(mPlainHandler, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
     public void lateConfigurationStartsCrashReportingOnce() {
         CrashToolImpl crashTool = newCrashTool();
         assertFalse(reportingOn());
@@ -129,6 +169,20 @@
         Thread.setDefaultUncaughtExceptionHandler(mPlainHandler);
         crashTool.onConfigurationFetched(true);
         assertSame(mPlainHandler, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void lateConfigurationOffMain_postedToUiThread() throws Exception {
+        CrashToolImpl crashTool = newCrashTool();
+        mConfiguration.put(PREFIX + "hockeyAppKey", KEY);
+        Thread other = new Thread(() -> crashTool.onConfigurationFetched(true));
+        other.start();
+        other.join();
+        // As with construction off main, the start is only posted to the main looper.
+        assertFalse(reportingOn());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reportingOn());
     }
 
     @Test
@@ -166,6 +220,64 @@
     }
 
     @Test
+    public void secondRotationDropsTheOldestCrumbs() throws Exception {
+        CrashToolImpl crashTool = newCrashTool();
+        crashTool.addBreadCrumb("first");
+        crashTool.addBreadCrumb(BIG);
+        // "first\n" and the big crumb make 6 + 1048577 = 1048583 bytes, so "middle" rotates.
+        crashTool.addBreadCrumb("middle");
+        crashTool.addBreadCrumb(BIG);
+        // "middle\n" and the big crumb make 7 + 1048577 = 1048584 bytes, so "last" rotates again and
+        // the previous file is replaced: "first" is gone.
+        crashTool.addBreadCrumb("last");
+        awaitContent(mCurrent, "last\n");
+        assertEquals("middle\n" + BIG + "\n", read(mPrevious));
+    }
+
+    @Test
+    public void crumbsFromManyThreadsArriveWhole_inEachThreadsOrder() throws Exception {
+        CrashToolImpl crashTool = newCrashTool();
+        int threads = 4;
+        int perThread = 50;
+        // The latch holds every writer back until all have started, so their calls overlap.
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] writers = new Thread[threads];
+        for (int t = 0; t < threads; t++) {
+            final int id = t;
+            writers[t] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int n = 0; n < perThread; n++) {
+                    crashTool.addBreadCrumb("t" + id + "-" + n);
+                }
+            });
+            writers[t].start();
+        }
+        start.countDown();
+        for (Thread writer : writers) {
+            writer.join();
+        }
+
+        // Each line is one whole crumb, and each thread's crumbs keep the order it added them in;
+        // the order across threads is left open.
+        int[] next = new int[threads];
+        for (String line : awaitLines(mCurrent, threads * perThread)) {
+            String[] parts = line.split("-");
+            assertEquals(2, parts.length);
+            assertTrue(parts[0].startsWith("t"));
+            int id = Integer.parseInt(parts[0].substring(1));
+            assertEquals(next[id], Integer.parseInt(parts[1]));
+            next[id]++;
+        }
+        for (int t = 0; t < threads; t++) {
+            assertEquals(perThread, next[t]);
+        }
+    }
+
+    @Test
     public void clearMakesCurrentThePreviousFile() throws Exception {
         CrashToolImpl crashTool = newCrashTool();
         crumbsInBothFiles(crashTool, "old", "new");
@@ -183,11 +295,7 @@
         crumbsInBothFiles(crashTool, "before", "latest");
 
         ExceptionHandler handler = (ExceptionHandler) Thread.getDefaultUncaughtExceptionHandler();
-        // The listener is a private field of the library's handler, read by reflection so the test
-        // can call its description and sent-crash hooks directly.
-        Field field = ExceptionHandler.class.getDeclaredField("mCrashManagerListener");
-        field.setAccessible(true);
-        CrashManagerListener listener = (CrashManagerListener) field.get(handler);
+        CrashManagerListener listener = listenerOf(handler);
 
         // A crumb still being written when the description is taken goes into it whole.
         crashTool.addBreadCrumb(BIG);
@@ -211,4 +319,23 @@
         assertFalse(mCurrent.exists());
         assertEquals("latest\n" + BIG + "\n", read(mPrevious));
     }
+
+    @Test
+    public void descriptionFollowsRotation() throws Exception {
+        mConfiguration.put(PREFIX + "hockeyAppKey", KEY);
+        CrashToolImpl crashTool = newCrashTool();
+        CrashManagerListener listener = listenerOf((ExceptionHandler) Thread.getDefaultUncaughtExceptionHandler());
+
+        // With no previous file the description is the current crumbs alone.
+        crashTool.addBreadCrumb("only");
+        awaitContent(mCurrent, "only\n");
+        assertFalse(mPrevious.exists());
+        assertEquals("only\n", listener.getDescription());
+
+        // After a rotation by size the rotated crumbs still lead the description.
+        crashTool.addBreadCrumb(BIG);
+        crashTool.addBreadCrumb("after");
+        awaitContent(mCurrent, "after\n");
+        assertEquals("only\n" + BIG + "\nafter\n", listener.getDescription());
+    }
 }
